The support screen's indicator can only ever read "1". The update that drives it accepts just a Boolean, so a caller that knows how many items are waiting has no way to show that number. Let the indicator update also take an integer count: display the number, display "99+" above 99, and hide the indicator at zero or below. The support chat counter should accept the same count and be visible only when it is above zero. Boolean arguments must behave exactly as they do now, and the support card update stays Boolean only.

The last branch of `invoke` casts its argument to Boolean, uses it for the visibility of `indicator`, and then sets the text to the literal "1". Branch 0 performs the same cast and only sets the visibility of `crispChatWithSupportSurfaceCounter`. An indicator with text suggests a quantity, but the argument carries only yes or no, so the number on screen is fixed whatever the real quantity is. If a caller passes the Int 3 today, the cast throws ClassCastException before any view is touched.

`invoke` already takes `Any?`, so the signature leaves room for a second argument type. I let an Int stand for a count and keep Boolean as it is. The alternative is a constructor parameter holding the count, but that value would be fixed when the action is created, whereas the count belongs to each call. A new branch number would also work, but it would duplicate the indicator code and make callers choose between two branches that drive the same view. `CurrencySaveCoroutine` constructs this class, and since the constructor does not change, that call is unaffected.

Two decisions are needed per argument: whether the view is shown, and what the indicator says. I put each in a small private function. `shouldShow` returns whether an Int is above zero and otherwise falls through to the same `o as Boolean` cast. `indicatorText` returns "1" for anything that is not an Int, and the number itself for an Int. Branch 0 needs only the first function, because it sets no text on its view. I leave it that way, since nothing in that branch shows that the counter is meant to have its text changed there.

For the indicator, `true` gives visibility 0 and text "1" under the present lines, and it gives the same under the new ones. `false` gives visibility 8 and text "1" in both cases. The Int 3 throws today; afterwards it gives visibility 0 and text "3". The Int 0 also throws today, and afterwards it gives visibility 8.

A large count needs a limit, because the indicator is probably laid out for very short text. I cap the display at 99, so 99 is shown as "99" and 100 as "99+". The limit is a named constant, and the capped text is built from it, so the comparison and the label cannot drift apart. Negative counts make no sense as quantities, so they are hidden like zero instead of raising an error. The text is still assigned while the indicator is hidden, as it is today. A hidden indicator may therefore hold "0", which nobody sees, and the next call sets the text again.

Only Int is treated as a count. A Long or a String still reaches the Boolean cast and throws ClassCastException, which I prefer to quietly converting types that no caller is known to need. Null also still fails at that cast. In both branches I evaluate the argument before calling `host.binding()`, so a bad argument keeps failing before the binding is read.

Branch 1 keeps its plain Boolean cast. It chooses between two looks for the support card, and a number has no obvious meaning there. The comment in branch 0 currently says that a non-Boolean argument throws in every branch, and the header says that each call casts to Boolean. Both statements become false, so I reword them and note at branch 1 that a count is still rejected.

A test should pin the Boolean results for branch 0 and the indicator first, including the text "1" when the indicator is hidden. It should then check the indicator with -1, 0, 1, 99 and 100, which covers both boundaries, and check branch 0 with 0 and 1. Finally, it should confirm that a Long throws in the indicator branch and that an Int throws in branch 1.

@@ -1,8 +1,8 @@
 /*
- * Applies one Boolean update to support-screen views, with the kind of update fixed by the branch
- * given at construction. Each invoke call casts its argument to Boolean, reads the host's binding
- * as SupportBinding, changes views and returns Unit. Branch 0 toggles a counter, branch 1 restyles
- * the support card, any other branch toggles the indicator.
+ * Applies one update to support-screen views, with the kind of update fixed by the branch given at
+ * construction. Each invoke call takes a Boolean, or an Int count in every branch but 1, reads the
+ * host's binding as SupportBinding, changes views and returns Unit. Branch 0 toggles a counter,
+ * branch 1 restyles the support card, any other branch toggles the indicator and sets its text.
  */
 package unnamed
 
@@ -15,17 +15,36 @@
     val host: ViewModelScreenFragment, val branch: Int
 ) :
     Map {
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_INDICATOR_COUNT = 99
+    }
+
+    // An Int is a count and shows the view when it is above zero. Any other argument has to be a
+    // Boolean, or the cast throws.
+    private fun shouldShow(o: Any?): Boolean = when (o) {
+        is Int -> o > 0
+        else -> o as Boolean
+    }
+
+    // A Boolean carries no number, so its text is always 1.
+    private fun indicatorText(o: Any?): String {
+        if (o !is Int) return "1"
+        return if (o > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else o.toString()
+    }
+
     public override suspend operator fun invoke(o: Any?): Any? {
         val i = branch
         val host = this.host
         when (i) {
             0 -> {
-                // A non-Boolean argument throws ClassCastException here, as in every branch.
-                val value = o as Boolean
-                (host.binding() as SupportBinding).views.crispChatWithSupportSurfaceCounter.setVisibility(if (!value) 8 else 0)
+                // An argument that is neither a Boolean nor an Int throws ClassCastException here.
+                val visible = shouldShow(o)
+                (host.binding() as SupportBinding).views.crispChatWithSupportSurfaceCounter.setVisibility(if (!visible) 8 else 0)
                 return Unit
             }
             1 -> {
+                // The card only has two looks, so a count is not accepted and throws here.
                 val value = o as Boolean
                 val flags = ViewModelScreenFragment.FLAGS
                 (host.binding() as SupportBinding).let { binding ->
@@ -55,11 +74,12 @@
                 return Unit
             }
             else -> {
-                val value = o as Boolean
+                val visible = shouldShow(o)
+                val label = indicatorText(o)
                 (host.binding() as SupportBinding).views.indicator.apply {
-                    setVisibility(if (!value) 8 else 0)
-                    // The text is set to 1 whether the indicator is shown or hidden.
-                    text = "1"
+                    setVisibility(if (!visible) 8 else 0)
+                    // The text is set whether the indicator is shown or hidden.
+                    text = label
                 }
                 return Unit
             }
